A song row in the background-music list can show the wrong cover while its song is still preparing. If the row view last displayed a trimmed song that was playing, the round cover stays visible and keeps rotating under the spinner, and the square cover stays hidden. The row then looks as if it were playing and loading at once. A preparing row should always show the still, square cover, whatever the row view displayed before. Playing, paused and idle rows should look exactly as they do now.

The cover area of a row has two image views, a square one and a circular one, and `bind` must leave exactly one of them visible. When a song is trimmed and playing, `bind` makes the circle cover visible, hides the square cover and calls `startSelfRotate(6000L)`. The paused branch and the branch without `showPlaying` both reverse this: they stop the rotation, hide the circle cover and show the square one. The preparing branch does not touch either cover. It only shows the spinner and stops the wave bar.

That omission matters because a RecyclerView holder keeps its view state between binds. Whatever the previous bind did to the covers survives until another bind changes it, so a branch that says nothing about them inherits the look of the last model. The wave bar avoids this because the preparing branch stops it explicitly. The covers need the same treatment.

Take a holder bound to a model with `showPlaying = true`, `preparing = false`, `trimmed = true` and `playing = true`. The circle cover becomes `VISIBLE`, the square cover becomes `INVISIBLE` and the rotation starts. Now the same holder is bound to a model with `showPlaying = true` and `preparing = true`. Under the present lines the spinner appears and the play icon is hidden, but the circle cover is still `VISIBLE` and still rotating, and the square cover is still `INVISIBLE`. With the new lines, that second bind stops the rotation, sets the circle cover to `INVISIBLE` and sets the square cover to `VISIBLE`, while the spinner and the stopped wave bar are as before.

Recycling is not the only way to get there. A single row whose own model goes from playing back to preparing and is bound again in the same holder fails in the same way. For that reason the fix belongs in the preparing branch itself and should not depend on whether the model has changed. The branch is chosen by `preparing` before `trimmed` and `playing` are looked at, so a model that has all three set to true also gets the square cover. That is the sensible result, since a song that is still loading should not look as if it is playing.

I could copy the three reset lines into the preparing branch, but they already stand in two places, and a third copy would invite the same omission the next time a state is added. I prefer one small private function for the square cover and a matching one for the rotating circle cover. Each function sets both visibilities and the rotation together, so no branch can change half of the cover state. The two existing resets then call the shared function, with the same operations in the same order.

Another option is to reset the covers once at the top of the `showPlaying` block and let the playing branch undo it. I decide against that because every rebind of a row that is already playing would stop the rotation and start it again, and the cover would probably jump back to its starting angle. Calling the reset only in the branches that need it leaves the playing path with exactly the calls it makes today.

Calling `stopSelfRotate()` on a cover that never rotated should be safe. The paused and idle branches already call it without checking whether an animation is running, so the preparing branch asks nothing new of it. On a fresh holder the reset probably just confirms the visibilities that the layout starts with. No listener callback, text or click handler is involved, so callers only notice the corrected cover.

A test should bind one holder twice, first with the trimmed and playing model and then with a preparing one. It should check that the circle cover is `INVISIBLE`, the square cover is `VISIBLE` and the spinner is `VISIBLE`. A third bind with a trimmed and playing model should bring the circle cover back, which shows that the reset does not stick. It is also worth pinning down the paused case and the case without `showPlaying` after a playing bind, because both now go through the shared function.

@@ -120,6 +120,9 @@
             holder.getIvPlay().setVisibility(View.INVISIBLE)
 
             if (model.preparing) {
+                // This holder may last have shown a playing song, so its rotating circle cover has
+                // to be reset here too.
+                showSquareCover(holder)
                 holder.getPbPreparing().setVisibility(View.VISIBLE)
 
                 holder.getMwbPlaying().stop()
@@ -132,17 +135,12 @@
                 // the square cover.
                 if (model.trimmed && model.playing) {
                     holder.getMwbPlaying().start()
-                    holder.getSongCircleCover().setVisibility(View.VISIBLE)
-                    holder.getSongCover().setVisibility(View.INVISIBLE)
-
-                    holder.getSongCircleCover().startSelfRotate(6000L)
+                    showRotatingCover(holder)
                 } else {
                     holder.getMwbPlaying().setVisibility(View.VISIBLE)
                     holder.getMwbPlaying().pause()
 
-                    holder.getSongCircleCover().stopSelfRotate()
-                    holder.getSongCircleCover().setVisibility(View.INVISIBLE)
-                    holder.getSongCover().setVisibility(View.VISIBLE)
+                    showSquareCover(holder)
                 }
             }
         } else {
@@ -151,9 +149,7 @@
             holder.getMwbPlaying().stop()
             holder.getPbPreparing().setVisibility(View.GONE)
 
-            holder.getSongCircleCover().stopSelfRotate()
-            holder.getSongCircleCover().setVisibility(View.INVISIBLE)
-            holder.getSongCover().setVisibility(View.VISIBLE)
+            showSquareCover(holder)
 
             holder.getIvPlay().setVisibility(View.VISIBLE)
         }
@@ -167,6 +163,27 @@
         holder.getIvMore().setOnClickListener { listener?.onMoreClick(model) }
 
         listener?.onBind(model)
+    }
+
+    /**
+     * Shows the circle cover in place of the square one and rotates it. Only a trimmed song that
+     * is playing looks like this.
+     */
+    private fun showRotatingCover(holder: SongViewHolder) {
+        holder.getSongCircleCover().setVisibility(View.VISIBLE)
+        holder.getSongCover().setVisibility(View.INVISIBLE)
+
+        holder.getSongCircleCover().startSelfRotate(6000L)
+    }
+
+    /**
+     * Stops the rotation and shows the square cover again. Every state other than a playing
+     * trimmed song needs this, because a reused holder keeps the covers of its previous bind.
+     */
+    private fun showSquareCover(holder: SongViewHolder) {
+        holder.getSongCircleCover().stopSelfRotate()
+        holder.getSongCircleCover().setVisibility(View.INVISIBLE)
+        holder.getSongCover().setVisibility(View.VISIBLE)
     }
 
     fun createViewHolder(parent: ViewGroup): SongViewHolder {
